The splash countdown keeps running while the app is in the background. If the user switches away during the splash, the app opens the main screen behind their back, and they never see the rest of the splash. The countdown should pause while the splash is not visible and resume where it stopped.

Today onCreate builds the CountDownTimer with a fixed 5500 ms and starts it at once. onPause and onResume only report to MobclickAgent. The timer runs regardless of whether the splash is on screen. Someone who presses home or switches apps two seconds in comes back to a splash that has already finished itself. Worse, onFinish calls GradienterActivity.start and finish while the app is in the background. The skip countdown is meant to be something the user actually sees, so time spent away should not count.

CountDownTimer cannot be paused, only cancelled. So the plan is to remember how much time is left and build a fresh timer on resume. I move the anonymous timer out of onCreate into a small factory, createCountDownTimer, that takes the duration. onCreate still builds it with 5500L and starts it, so the comment about why 5500 shows a 5 stays true. onTick records millisUntilFinished into remainingMillis. onPause cancels the timer and sets countdownPaused. onResume restarts only when that flag is set. I considered starting the timer in onResume alone. But then onDestroy would depend on a timer that onResume created, and the first resume would need special handling anyway, so a flag is simpler.

A fresh launch goes through onCreate and then onResume with countdownPaused still false. That path starts exactly one timer, as the Robolectric setup() in the existing test exercises. Pausing after onClick has already called onFinish and finish() cancels an already finished timer, which is harmless, and no resume follows. remainingMillis only updates once per second, so a resumed countdown may run up to about a second longer than the exact remainder. That is acceptable for a skip label. onDestroy still cancels whatever timer is current, and onClick still cancels and calls onFinish on the current field.

Take one example. The user leaves when the last tick reported 3499 ms. Today the timer fires onFinish about 3.5 seconds later while they are elsewhere. With the pause in place, they return to a splash showing 跳过(3), and it counts down from there. A test should pause and resume the activity and check that GradienterActivity is not started while paused.

@@ -48,6 +48,9 @@
     private String bannerUrl = "";
     private String splashUrl = "";
     private CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick, used to resume after the splash was paused.
+    private long remainingMillis = 5500L;
+    private boolean countdownPaused = false;
     private RelativeLayout splashLayout;
     private TextView countdownView;
 
@@ -58,9 +61,16 @@
         initViews();
         // Using 5500 ms instead of 5000 makes the first tick show 5, since about 5499 / 1000
         // truncates to 5.
-        countDownTimer = new CountDownTimer(5500L, 1000L) {
+        countDownTimer = createCountDownTimer(5500L);
+        countDownTimer.start();
+        requestSplashConfig();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownView.setText("跳过(" + String.valueOf(millisUntilFinished / 1000) + ")");
             }
 
@@ -72,20 +82,26 @@
                 finish();
             }
         };
-        countDownTimer.start();
-        requestSplashConfig();
     }
 
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks the countdown up where it stopped, so time spent away from the splash is not counted.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        countDownTimer.cancel();
+        countdownPaused = true;
     }
 
     @Override
